SideBar drops its highlight as soon as the finger is lifted, so the strip no longer shows which letter was picked. Let a screen choose to leave the picked letter highlighted after release, and to turn that off again. Screens that don't ask for it must behave as today.

When a touch ends on a letter, the listener receives the index and the letter, and then the `ACTION_UP` branch sets `selectedIndex` to -1 and calls `invalidate()`. Since -1 means nothing is highlighted, the strip goes blank at the moment the choice is final. That suits a strip used only as a scroll handle, but a screen that wants to show the chosen letter has no way to ask for it, because `selectedIndex` is private.

I add a public Boolean property, `keepSelection`, which is false by default, and make the reset in the `ACTION_UP` branch depend on it. Removing the reset outright would be shorter, but it would change every screen. Two filter screens already register a listener on this view, and they should look the same as before. A screen could also try to remember the letter from the callback, but it would still have no means of drawing it in the strip. The view already holds the right index, so not discarding it is enough.

Take a finger lifted on index 2, letter "B". Today the listener gets 2 and "B", then `selectedIndex` becomes -1 and the redraw highlights nothing. With `keepSelection` false, the result is identical. With it true, the listener gets the same call and the dialog is still hidden, but `selectedIndex` stays 2, so "B" remains highlighted until another touch changes it.

Turning the property off must not leave an old highlight behind, so its setter then resets `selectedIndex` to -1 and redraws. If that happens during a touch, the highlight disappears until the next touch event on a letter. A release outside the range of letters does not reach this branch, so the option only concerns a finger lifted from a letter. Tests should pin down the highlight after release with the property false and true, the clearing when it is switched off, and that the listener call on release is the same in both modes.

@@ -31,6 +31,20 @@
      * -1 means nothing is highlighted; onDraw colors only the entry whose index equals this value.
      */
     private var selectedIndex = -1
+
+    /**
+     * Whether a letter stays highlighted after the finger is lifted from it. Off by default, so
+     * the highlight lasts only as long as the touch. Turning it off clears a highlight that was
+     * kept.
+     */
+    var keepSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedIndex = -1
+                invalidate()
+            }
+        }
 
     private var listener: OnTouchingLetterChangedListener? = null
 
@@ -102,11 +116,13 @@
         if (newSelectedIndex >= 0 && newSelectedIndex < letters.size) {
             listener!!.onTouchingLetterChanged(selectedIndex, letters[selectedIndex])
             when (action) {
-                // Lifting the finger still reports the letter, then clears the highlight and hides
-                // the dialog.
+                // Lifting the finger still reports the letter, then hides the dialog and, unless
+                // keepSelection is set, clears the highlight.
                 MotionEvent.ACTION_UP -> {
                     setBackgroundColor(Color.TRANSPARENT)
-                    selectedIndex = -1
+                    if (!keepSelection) {
+                        selectedIndex = -1
+                    }
                     invalidate()
                     if (textDialog != null) {
                         textDialog!!.visibility = INVISIBLE
